When binding the participant search screen fails, the errors say too little to track the cause down. If the tree handed to bind has the wrong kind of root, the result is a bare cast failure that never names this layout. If a required view is missing, nothing is written to the log, so the exception alone has to identify the tree that was searched. Calling inflate with attachToParent set and no parent fails with an anonymous null pointer, and only after inflating. Each of these failures should say plainly what went wrong and where, and the binding failures should also be logged. Exception types and the existing missing-view text stay as they are.

The binding looks up six required children in a fixed order and builds an instance only when all of them are found. A missing child ends in a NullPointerException whose message is the full resource name of the first ID not found. If all six are found, the root is cast to LinearLayout. When the caller passed some other root, that cast throws a ClassCastException, and the comment above it says so openly. The inflate overload that takes a parent calls parent.addView only after inflation, so a null parent combined with attachToParent true surfaces as a plain NullPointerException from inside this method.

None of these failures names the layout, and none says what tree was actually handed in. The root-type case is the worst. The virtual machine's cast message names two classes and nothing else, so a stack trace from a fragment that binds the wrong view reads like a generic cast bug. For the missing-view case the message is good, but nothing is logged. A caller that catches the exception, or a crash report that keeps only the message, loses any sign of which root was searched.

I want the root-type check to be explicit, with the same ClassCastException type, but with a message that names fragment_search_participants and describes the root that came in. To describe a view I need a small private helper. It gives the class name and, when the view has an ID, the resource entry name. It falls back to the hex ID if the resources cannot resolve it, and it returns just the class name for View.NO_ID. I use the same helper in a log line for the missing-view path. That path keeps throwing exactly the NullPointerException it throws today, with unchanged text, so anything matching on "Missing required view with ID: " keeps working. Both binding failures are written with Log.e under a short tag. I keep the tag under 23 characters so older platforms and lint do not complain.

One option is to extend the exception message itself for the missing case. I reject that because the task keeps the existing text. Another option is to wrap each findChildViewById call so that a child of the wrong type reports its ID. That would mean restructuring every lookup in the labelled block, and it goes past the three failure points the comments already call out, so I leave it for now.

For inflate, the comment already states that parent must be non-null when attachToParent is true. I turn that into a check placed before inflating, which still throws NullPointerException, now with a message naming the flag and the layout. I also update the comment to say it fails up front. Failing before inflation wastes no work and removes the ambiguity of an NPE coming from addView.

Take a FrameLayout whose ID is the platform content ID and which holds all six children. Today bind throws ClassCastException with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it throws ClassCastException with "Root of fragment_search_participants must be a LinearLayout but was android.widget.FrameLayout (content)" and logs the same text. Now take a LinearLayout root that has everything except arrow. The exception is identical before and after: "Missing required view with ID: " followed by the full resource name of arrow. Only an error log line is new, naming the missing view and describing the root, for example "android.widget.LinearLayout" when the root has no ID.

On edge cases: the new check sits after all six lookups, exactly where the cast stood. A tree that lacks a child and also has the wrong root therefore still reports the missing child first, as it does today. The describe helper only runs on failure paths, so successful binds pay nothing beyond the instanceof test. The Kotlin fragment binds through FragmentSearchParticipantsBinding::bind and reads recycler, and that is untouched. The alias fields, the constructor and the public signatures are unchanged. The only new imports are Log and Resources.

Tests should pin down three things. Binding a non-LinearLayout root with all children still throws ClassCastException, and its message contains the layout name and the root's class. A missing child still yields the old message verbatim. Calling inflate with a null parent and attachToParent true throws NullPointerException before any view is inflated.

@@ -7,6 +7,8 @@
  */
 package nu.veldezo.event_core.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * Binding of R.layout.fragment_search_participants.
  */
 public final class FragmentSearchParticipantsBinding implements ViewBinding {
+  private static final String TAG = "SearchPartBinding";
+
   private final LinearLayout rootView;
 
   public final ImageView back;
@@ -73,7 +77,11 @@
   public static FragmentSearchParticipantsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches; the view is added by hand instead. Passing parent still lets
     // inflation build layout params for it, and bind receives the layout's own root rather than
-    // the parent. parent must be non-null when attachToParent is true.
+    // the parent. parent must be non-null when attachToParent is true; otherwise this fails before
+    // inflating, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for fragment_search_participants");
+    }
     View root = inflater.inflate(R.layout.fragment_search_participants, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,11 +124,32 @@
       if (arrow == null) {
         break missingId;
       }
-      // The cast requires the root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The root has to be a LinearLayout; any other root type throws ClassCastException here,
+      // with a message naming this layout and the root that was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of fragment_search_participants must be a LinearLayout but was "
+            .concat(describe(rootView));
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentSearchParticipantsBinding((LinearLayout) rootView, back, searchBar, swipeRefresh, recycler, scrollToTopButton, arrow);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "fragment_search_participants: missing required view " + missingId + " under root " + describe(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names a view for diagnostics by its class and, when it has one, its resource ID. */
+  private static String describe(View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceEntryName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
+  }
 }
